On the login screen the soft keyboard's action key does nothing for the form. After typing the phone number the user has to tap the code or password field by hand. After typing the code or password they have to close the keyboard and then tap the login button. The keyboard should move from the phone field to the code/password field, and its action key on that field should log in whenever the login button would accept a tap. This should work the same way in SMS mode and in password mode, and the existing checks must still run.

The constructor wires two text watchers, one on mEtPhoneNumber and one on mEtSmsCodeAndPwd, and a checked-change listener on mCbLoginTerms. All three recompute whether mTvLoginSubmit is enabled. Neither input field has an editor action listener, and neither sets IME options. Whatever action key the keyboard shows only gets the platform default, which is either a focus search or closing the keyboard. So a user who has finished typing a valid six-digit code still has to leave the keyboard and find the button.

I want the keyboard to drive the form in two steps. On the phone field, the action key should be "next" and should put focus on mEtSmsCodeAndPwd. On the code/password field, the action key should be "done" and should submit. I set the IME options in the constructor, next to the listeners. The mode switches in changePwdModel and changeSmsModel, and the visibility toggle on mViewLoginPwdStatus, only change the field through setInputType, setFilters, setHint, setText and setSelection. Those calls leave the IME options alone, so setting them once is enough and survives reset() too.

For the submit, I reuse the button instead of calling requestLogin from the listener. If mTvLoginSubmit.isEnabled() is true, the listener calls performClick(). This keeps a single path: the same phone pattern check with its phone_format_error toast, the same loading dialog, and the same request body for password or SMS mode. Copying the submit logic into a second place would duplicate the JSON building and the MD5 signing of the password. The length and terms rules are already written three times, and I don't want a fourth copy of them either. The enabled state of the button already is the combined rule, so reading it is the honest check.

If the button is disabled, the listener returns false. The platform's own handling of the done action then closes the keyboard, which matches what happens today. That covers a code with fewer than six digits, a password shorter than eight characters, a phone number that isn't eleven characters, and an unchecked terms box. When the submit does go through, the listener returns true. The loading dialog then takes over, and it stays up until the login or bed-list request finishes or fails.

On the phone field, the listener handles IME_ACTION_NEXT by calling requestFocus on mEtSmsCodeAndPwd. It then moves the selection to the end of any existing text, as the password visibility toggle already does, so the caret does not land at the start. Any other action returns false and keeps its default behaviour. I'm deliberately not handling a hardware Enter key, which arrives as IME_NULL. TextView sends it to the listener on both key down and key up, and getting that wrong could submit twice. The change is about the soft keyboard.

Here are two examples. First, phone 13800000000, code 123456 and the terms box checked. Today, pressing the keyboard action on the code field just hides the keyboard and nothing is sent. With the change it runs the same click handler as a tap, which builds the SMS-mode body with grant_type "app" and calls requestLogin. Second, phone 12800000000 with a valid code. The button is enabled, because the watchers only check lengths. The keyboard action therefore clicks it, and the click handler shows the phone_format_error toast without showing the loading dialog, exactly as a tap would.

The imports need android.view.inputmethod.EditorInfo for the action constants. The class header comment describes what the constructor wires, so it gains a sentence about the keyboard flow. Nothing outside the class changes. LoginPage still constructs the model with the page, and MainActivity's static initMqtt call is untouched.

A test should check a few things. The code field's done action produces exactly one login request when the button is enabled, and none when the terms box is unchecked. In password mode with an eight-character password it should also submit. The phone field's next action should leave focus on the code field with the caret at the end. Switching modes through mTvPwdLogin should keep both IME actions working.

@@ -5,7 +5,8 @@
  * current mode, and the terms box is checked. A successful submit stores the bearer token on
  * HttpConnect, saves the login data, connects MQTT, and then fetches and saves the bound bed list
  * before going back. mIsLoginForPwd is the shared state behind every check, and reset() puts the
- * model back into SMS mode.
+ * model back into SMS mode. The keyboard action on the phone field moves focus to the code/password
+ * field, and the keyboard action there submits whenever the login button is enabled.
  */
 package com.pelrolio.smart_bed.ui.login;
 
@@ -23,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -177,6 +179,18 @@
             }
         });
 
+        // Keyboard "next" on the phone field moves straight to the code/password field.
+        mEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhoneNumber.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mEtSmsCodeAndPwd.requestFocus();
+                // Keep the caret after whatever was already typed.
+                mEtSmsCodeAndPwd.setSelection(mEtSmsCodeAndPwd.getText().length());
+                return true;
+            }
+            return false;
+        });
+
         // 点击重新发送验证码
         mTvSmsCodeTimer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,6 +296,22 @@
                 // 并且要依据密码输入框的内容改变清除按钮的显示状态
                 mViewPwdClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
+        });
+
+        // 键盘的完成键直接提交登录。IME options survive the setInputType calls of the mode switches.
+        mEtSmsCodeAndPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSmsCodeAndPwd.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Submit only when the button itself would accept a tap, so the same phone check,
+            // loading dialog and request body are used as for a click.
+            if (!mTvLoginSubmit.isEnabled()) {
+                // Returning false lets the default done action close the keyboard.
+                return false;
+            }
+            mTvLoginSubmit.performClick();
+            return true;
         });
 
         // 默认登录按钮不可用
